The comment context menu is decided entirely by the viewer's role and the comment itself, so the screen that opens it has no say. A screen that already shows the comment's detail, or that has no reply box, still gets those entries. Let a caller of getMenuList optionally name MENUITEM entries that its screen does not offer, and leave them out for guests, members and managers alike. The remaining entries keep their order. When the like entry is left out, its label must not be altered. Callers that name nothing must get exactly the menus they get today.

Today getMenuList takes one argument, the ArticleComment, and everything in the result follows from that comment and from the viewer's role. Guests get a short menu, members get a longer one, and managers of the post's group get one that also carries DELETE and SILENCE. None of the three menu lambdas knows anything about the screen that is asking.

That is a real gap, because some entries only make sense in certain places. VIEW_DETAIL is added whenever canToDetail() is true, which happens for itemType 1001, even if the viewer is already looking at the detail. REPLY is added for every member and manager, even on a screen with no way to write a reply. The only remedy a caller has now is to filter the returned list itself, and each such screen would have to repeat that.

I want the caller to pass the entries it does not offer, as a set of MENUITEM values. A set fits because order and duplicates carry no meaning here, and the only question asked of it is membership. I prefer it to a flag such as "already in detail", since a flag answers for a single entry and the next screen would need another one. I also prefer naming what to hide over naming what to show: the role rules stay in charge of what a viewer may do, and a caller can only narrow the menu, never add DELETE or SILENCE to it.

The shortest implementation would filter the finished list just before it is returned. I decide against that because building the member or manager menu has a side effect. Both lambdas assign LIKE's text according to commentInfo.is_liked, and LIKE is an enum constant, so there is one label for the whole process. With a late filter, a screen that hides LIKE would still rewrite the label that some other menu may be reading. The check therefore has to come before that assignment.

So I put the check where entries are added. A small local lambda, addItem, takes the list and the entry and adds it only if it is not hidden. A second one, addLike, makes the same check for LIKE, and only then sets the label and adds the constant. The member and manager menus carry the same label expression in two spellings at present, so addLike also gives that rule a single home. Local lambdas match how this function is already built, and they capture commentInfo and the hidden set without extra parameters.

Take a logged-in member who looks at someone else's comment with itemType 1001 and is_liked true, where belongToOwn() is false. The present lines give SHARE_AS_PIC, REPLY, COPY, LIKE labelled "取消赞", REPORT and VIEW_DETAIL. If the caller hides REPLY and VIEW_DETAIL, the new lines give SHARE_AS_PIC, COPY, LIKE with the same label, and REPORT. If the caller hides nothing, the result is the same six entries in the same order as before.

Now take a manager and a comment whose itemType is 5 and whose is_liked is false, with LIKE hidden. The present code has no way to express that: it sets LIKE.text to "赞" and returns seven entries. The new code returns SHARE_AS_PIC, REPLY, COPY, REPORT, DELETE and SILENCE, and LIKE.text keeps whatever value it had. This is the case in which filtering at the end would have gone wrong without anyone noticing.

Compatibility is simple if the new parameter comes last and defaults to an empty set. CommentItemLayout calls getMenuList with just the comment, and that call keeps compiling and keeps its result, because nothing is a member of an empty set. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it. The return type remains List<MENUITEM>, which is what CommentListMenu accepts.

There are a few edge cases. Hiding an entry that the role would not get anyway, such as SILENCE for a guest, has no effect. Hiding DELETE removes it for a member on their own comment as well as for a manager, which is what a caller that names it asks for. Hiding every entry produces an empty list. I do not treat that as an error, but whoever does it should check that the menu view copes with having nothing to show.

Two comments need attention as well. The one above canToDetail says that itemType 1001 adds VIEW_DETAIL, which is no longer the whole truth once a caller can hide that entry, so it has to mention the exception. The summary at the top of the file should say that a caller can narrow the menu, and the function deserves a short description of the parameter, including the promise about LIKE's label.

A test should first pin the default: for each of the three roles, the one-argument call gives the same entries in the same order as now. Next, for each role, hiding one entry from the middle should remove only that entry. The most valuable case sets LIKE.text to a marker value, asks for a member menu and a manager menu with LIKE hidden, and checks that the marker survives. A matching case without hiding should confirm that the label still follows is_liked in both directions.

@@ -2,6 +2,7 @@
  * Picks the context-menu entries for a comment from the viewer's role. Guests get share, copy and,
  * for some item types, view detail. Logged-in users get the member menu, and managers of the
  * post's group get the manager menu. The local lambdas run only when the chosen branch calls them.
+ * A caller can narrow the chosen menu by naming entries to hide. The others keep their order.
  */
 package com.obrovan.jshulib.widget.comment
 
@@ -12,7 +13,15 @@
 
 object CommentMenuItemFactory {
 
-    fun getMenuList(commentInfo: ArticleComment): List<MENUITEM> {
+    /**
+     * @param hiddenItems entries the calling screen does not offer. They are left out of the menu
+     *     whatever the viewer's role is. Hiding LIKE also leaves its shared label untouched.
+     */
+    @JvmOverloads
+    fun getMenuList(
+        commentInfo: ArticleComment,
+        hiddenItems: Set<MENUITEM> = emptySet()
+    ): List<MENUITEM> {
         val isOwnComment = {
             commentInfo.isOwnComment(UserSessionManager.getInstance().currentUserId)
         }
@@ -20,7 +29,23 @@
         val belongToOwn = {
             commentInfo.belongToOwn()
         }
-        // Only itemType 1001 adds VIEW_DETAIL. Every other value leaves it out of all three menus.
+        // All three menus add their entries through here, so that hidden ones are skipped.
+        val addItem: (ArrayList<MENUITEM>, MENUITEM) -> Unit = { menu, item ->
+            if (item !in hiddenItems) {
+                menu.add(item)
+            }
+        }
+
+        // LIKE's label is shared by every menu, so it is set only when LIKE is really added.
+        val addLike: (ArrayList<MENUITEM>) -> Unit = { menu ->
+            if (MENUITEM.LIKE !in hiddenItems) {
+                MENUITEM.LIKE.text = if (commentInfo.is_liked) "取消赞" else "赞"
+                menu.add(MENUITEM.LIKE)
+            }
+        }
+
+        // Only itemType 1001 adds VIEW_DETAIL, unless the caller hides it. Every other value leaves
+        // it out of all three menus.
         val canToDetail = {
             when (commentInfo.itemType) {
                 1001 -> true
@@ -30,44 +55,41 @@
 
         val getGuestMenu = {
             val menu = ArrayList<MENUITEM>()
-            menu.add(MENUITEM.SHARE_AS_PIC)
-            menu.add(MENUITEM.COPY)
+            addItem(menu, MENUITEM.SHARE_AS_PIC)
+            addItem(menu, MENUITEM.COPY)
             if (canToDetail()) {
-                menu.add(MENUITEM.VIEW_DETAIL)
+                addItem(menu, MENUITEM.VIEW_DETAIL)
             }
             menu
         }
 
         val getMemberMenu = {
             val menu = ArrayList<MENUITEM>()
-            menu.add(MENUITEM.SHARE_AS_PIC)
-            menu.add(MENUITEM.REPLY)
-            menu.add(MENUITEM.COPY)
-            val like = MENUITEM.LIKE
-            like.text = if (commentInfo.is_liked) "取消赞" else "赞"
-            menu.add(like)
-            menu.add(MENUITEM.REPORT)
+            addItem(menu, MENUITEM.SHARE_AS_PIC)
+            addItem(menu, MENUITEM.REPLY)
+            addItem(menu, MENUITEM.COPY)
+            addLike(menu)
+            addItem(menu, MENUITEM.REPORT)
             if (canToDetail()) {
-                menu.add(MENUITEM.VIEW_DETAIL)
+                addItem(menu, MENUITEM.VIEW_DETAIL)
             }
             if (isOwnComment() || belongToOwn()) {
-                menu.add(MENUITEM.DELETE)
+                addItem(menu, MENUITEM.DELETE)
             }
             menu
         }
 
         val getManagerMenu = {
             val list = ArrayList<MENUITEM>()
-            list.add(MENUITEM.SHARE_AS_PIC)
-            list.add(MENUITEM.REPLY)
-            list.add(MENUITEM.COPY)
-            MENUITEM.LIKE.text = if (commentInfo.is_liked) "取消赞" else "赞"
-            list.add(MENUITEM.LIKE)
-            list.add(MENUITEM.REPORT)
-            list.add(MENUITEM.DELETE)
-            list.add(MENUITEM.SILENCE)
+            addItem(list, MENUITEM.SHARE_AS_PIC)
+            addItem(list, MENUITEM.REPLY)
+            addItem(list, MENUITEM.COPY)
+            addLike(list)
+            addItem(list, MENUITEM.REPORT)
+            addItem(list, MENUITEM.DELETE)
+            addItem(list, MENUITEM.SILENCE)
             if (canToDetail()) {
-                list.add(MENUITEM.VIEW_DETAIL)
+                addItem(list, MENUITEM.VIEW_DETAIL)
             }
             list
         }
